The launcher reads its remote config in two places that are almost exact copies. Each has its own subscription, retry handling and roughly a hundred lines of rules for the ad switch, vacation type and numeric values. Any change to those rules has to be made twice, and the copies can quietly drift apart. The retry counter is also one field shared by both requests.

I want the config to be fetched and interpreted in one place, with its own three attempts per request. The only difference between the two readings should stay: the app-level fields are copied, and the status-"0" shortcut is left out.

Today fetchAdConfig and fetchAppConfig each build a GET to "api/queryConfigByKey" and bind it to the activity with RxLife.toMain. Each subscribes a DisposableObserver whose onNext turns the AdConfigModel into static AdConfig settings and whose onError retries. Their onNext bodies walk the same steps in the same order. Both check for a 200 code and a non-null obj map and otherwise fall back to getCloseAd() == 1. Both apply the channel rule, where getCloseAd() decides only when it is not -1 and the channel is "huawei" or "vivo". Both set vacationType from getVacation(), force type 0 with values 10 and 8 when status is "0", and map types 0, 1 and 2 to fixed pairs. Both then apply the numeric "meizu" and "baidu" overrides and finally the "wandoujia" override.

Only two things separate the copies. The app-level request first copies appName, huawei, vivo, xiaomi, oppo and three into AdConfig through their setters. The ad-level request applies a shortcut before the channel rule: status "0" together with a channel entry of "1.1" disables ads outright. The comment in fetchAppConfig says so itself ("From here on the steps match fetchAdConfig"). That tells me the duplication is known and only held together by hand.

The retry logic is duplicated too. It hangs off one private retryCount field that starts at 1, is never reset, and is incremented by whichever request fails. Each onError gives up once retryCount > 2, so a request gets three attempts. In practice only one of the two requests runs per launch, so the sharing causes no harm today. Still, the field is state that belongs to a single request, and its comment has to warn that the two requests would eat into each other's retries.

My plan is to turn the existing fetchAdConfig scaffolding into a single requestConfig(key, appLevel, attempt). It keeps the same RxHttp call, the same RxLife.toMain binding and the same observer shape, so those lines stay where they are. fetchAdConfig and fetchAppConfig keep their names and become one-line wrappers. The first passes AdConfig.getSwitchValue() with appLevel false. The second passes a package-key constant with appLevel true. initViews keeps calling the same two methods, and the unit test only launches the activity, so nothing outside this class has to move.

The interpretation moves into applyConfig(model, appLevel). It is one straight-line method. It returns early with the getCloseAd() fallback when the code is not 200 or obj is null. It copies the app fields when appLevel is set, then decides adDisabled with the shortcut gated on !appLevel ahead of the shared channel rule. After that it runs the vacation steps once. The three value pairs are each written out twice today (in the switch, and again in the status override or a wandoujia branch) in each copy. I pull them into applyVacationValues(type). It sets (10, 8), (3, 3) or (1, 1) for types 0, 1 and 2 and leaves the values alone for any other type, exactly as the switch does now.

The status-"0" override then becomes "set type 0, then apply the pair for the type". That gives 10 and 8 as before. The wandoujia branches become "set type 1 or 2, then apply that pair".

I considered another way: keep two observers and only share the parsing helper. The observers differ only in which key they send and which method they call again on error. Keeping two would leave a second copy of the retry rule that still has to be kept in step, so one parameterised request is the smaller surface.

I also considered a general-purpose int parser for the numeric overrides. I leave the "meizu" and "baidu" blocks in their present form: TextUtils.isEmpty, Integer.parseInt, and printStackTrace on NumberFormatException. They assign AdConfig fields directly, and a helper that takes and returns the current value would depend on those fields being plain ints. I would rather not assume that.

Retries become a final attempt parameter. The observer captures it, and on error it either calls requestConfig(key, appLevel, attempt + 1) or, once attempt >= MAX_CONFIG_ATTEMPTS (3), gives up and calls scheduleAdInit. That is the same count as today's 1→2→3 progression. The first and second failures retry, and the third failure continues the launch with whatever AdConfig already holds.

There is one small difference in the ad-level request. The key is now read from AdConfig.getSwitchValue() once, at the first attempt, and reused for the retries. Today it is read again on each retry. Within a single launch that value is probably stable, and sending the same key on every attempt is arguably what a retry should do.

Here is a worked example to check that the two readings still diverge where they should. Take a "huawei" build with a 200 reply where getCloseAd() is 0 and obj holds status "0" and huawei "1.1". Today the ad-level request disables ads through the shortcut, and the app-level request skips the shortcut, lets closeAd decide and leaves ads enabled. Under the new lines, applyConfig with appLevel false hits the shortcut and sets adDisabled to true. With appLevel true the first condition is false, the else-if is false because the channel is "huawei" and closeAd is not -1, and the last branch gives adDisabled false. In both readings the status "0" then forces type 0 with values 10 and 8.

A second example: status "2", getVacation() returning 1, meizu "7", baidu "x", no wandoujia entry. Today both copies give type 1, set values 3 and 3 from the switch, override meizu to 7, print the parse error for baidu and keep it at 3. Under the new lines applyVacationValues(1) sets 3 and 3, meizu becomes 7, baidu stays 3, and the type stays 1. If wandoujia were "2" instead, both old and new end as type 2 with values 1 and 1.

The edge cases I keep intact are the ones the current comments promise. A non-200 reply never calls getObj, because the ternary only reads it on a 200, and it uses only getCloseAd(). A 200 with a null obj goes to the same fallback. Absent app keys still reach the setters as null. The channel string is looked up once and used both as the map key and in the huawei/vivo test, which matches the repeated getString calls now. scheduleAdInit still runs after every successful reply, whichever branch set adDisabled, so its main-thread comment stays true.

What a test should pin down is the matrix these readings share. That means the shortcut versus closeAd outcome for huawei and vivo builds in both readings, the pairs for vacation types 0, 1, 2 and an unknown type, and numeric overrides that are empty, non-numeric or valid. It should also check that wandoujia "1" and "2" win over numeric entries, and that a request failing three times still reaches scheduleAdInit exactly once. I also need to rewrite the comments that referred to the shared counter and to "the steps match fetchAdConfig", since both stop being true.

@@ -57,9 +57,15 @@
     private TTAdNative adNative;
 
     /**
-     * Attempt counter shared by both config requests; it starts at 1 and is never reset.
-     */
-    private int retryCount = 1;
+     * Attempts each config request gets; after the last failure launch continues with whatever
+     * AdConfig already holds.
+     */
+    private static final int MAX_CONFIG_ATTEMPTS = 3;
+
+    /**
+     * Key under which the app-level config is stored.
+     */
+    private static final String APP_CONFIG_KEY = "com.zentevia.vsco";
 
     private boolean useSmallSplash = false;
 
@@ -77,121 +83,41 @@
     }
 
     /**
-     * Requests the config whose key is AdConfig.getSwitchValue() and, on the main thread and bound
-     * to this activity's lifecycle through RxLife, turns the reply into AdConfig settings.
+     * Requests the config whose key is AdConfig.getSwitchValue() and turns the reply into AdConfig
+     * settings, using the ad-level reading with its status-"0" shortcut.
      */
     private void fetchAdConfig() {
+        requestConfig(AdConfig.getSwitchValue(), false, 1);
+    }
+
+    /**
+     * Requests the config stored under key and, on the main thread and bound to this activity's
+     * lifecycle through RxLife, applies the reply through applyConfig before continuing the
+     * launch. appLevel picks the reading of the reply; attempt counts the tries made so far,
+     * starting at 1.
+     */
+    private void requestConfig(final String key, final boolean appLevel, final int attempt) {
         RxHttpNoBodyParam httpParams = RxHttp.get("api/queryConfigByKey");
-        httpParams.add("key", AdConfig.getSwitchValue());
+        httpParams.add("key", key);
         httpParams.asClass(AdConfigModel.class)
                 .to(RxLife.toMain(this))
                 .subscribe(new DisposableObserver<AdConfigModel>() {
                     @Override
                     public void onNext(AdConfigModel adConfigModel) {
-                        // Only a 200 reply with a non-null obj map is read in detail; other
-                        // replies fall back to getCloseAd() alone.
-                        if (adConfigModel.getCode() == 200) {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-                                String status = obj.get("status");
-                                // Shortcut: status "0" together with the channel's entry being
-                                // "1.1" (case-insensitive) disables ads outright and skips the
-                                // closeAd logic.
-                                if ("0".equals(status) &&
-                                        "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)))) {
-                                    AdConfig.adDisabled = true;
-                                } else {
-                                    String channel = getString(R.string.channel);
-                                    // getCloseAd() decides only when it is not -1 and the build
-                                    // channel is one of the two named ones. Otherwise the
-                                    // channel's own map entry decides: for example, an unnamed
-                                    // channel with closeAd 1 and entry "1.0" still ends with ads
-                                    // enabled.
-                                    if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
-                                        AdConfig.adDisabled = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                    } else {
-                                        AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                                    }
-                                }
-
-                                AdConfig.vacationType = adConfigModel.getVacation();
-                                // Status "0" forces vacation type 0 and the values 10 and 8,
-                                // whatever getVacation() returned.
-                                if ("0".equals(status)) {
-                                    AdConfig.vacationType = 0;
-                                    AdConfig.meizuValue = 10;
-                                    AdConfig.baiduValue = 8;
-                                } else {
-                                    // Types 0, 1 and 2 map to the value pairs (10, 8), (3, 3) and
-                                    // (1, 1); any other type leaves both values as they were
-                                    // before this reply.
-                                    switch (AdConfig.vacationType) {
-                                        case 0:
-                                            AdConfig.meizuValue = 10;
-                                            AdConfig.baiduValue = 8;
-                                            break;
-                                        case 1:
-                                            AdConfig.meizuValue = 3;
-                                            AdConfig.baiduValue = 3;
-                                            break;
-                                        case 2:
-                                            AdConfig.meizuValue = 1;
-                                            AdConfig.baiduValue = 1;
-                                            break;
-                                    }
-                                }
-                                // Explicit numeric entries override the pair picked above; an
-                                // empty or non-numeric entry keeps the earlier value, because the
-                                // parse error is only printed.
-                                String meizu = obj.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.meizuValue = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.baiduValue = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                // Applied last, so "1" or "2" here overrides the vacation type and
-                                // both numeric entries; for example, numeric entries of 7 and 9
-                                // with this key at "2" end as type 2 with values 1 and 1.
-                                String wandoujia = obj.get("wandoujia");
-                                if ("1".equals(wandoujia)) {
-                                    AdConfig.vacationType = 1;
-                                    AdConfig.meizuValue = 3;
-                                    AdConfig.baiduValue = 3;
-                                } else if ("2".equals(wandoujia)) {
-                                    AdConfig.vacationType = 2;
-                                    AdConfig.meizuValue = 1;
-                                    AdConfig.baiduValue = 1;
-                                }
-                            } else {
-                                AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                        }
+                        applyConfig(adConfigModel, appLevel);
                         // Runs on every successful reply, whatever branch set adDisabled.
                         scheduleAdInit();
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // retryCount goes 1→2→3 across two failures, so the third failure is the
-                        // one that gives up. That makes three attempts in all, after which launch
-                        // continues with whatever AdConfig already holds.
-                        if (retryCount > 2) {
+                        // attempt goes 1→2→3 across two failures, so the third failure is the one
+                        // that gives up. Each request counts only its own attempts, after which
+                        // launch continues with whatever AdConfig already holds.
+                        if (attempt >= MAX_CONFIG_ATTEMPTS) {
                             scheduleAdInit();
                         } else {
-                            retryCount++;
-                            fetchAdConfig();
+                            requestConfig(key, appLevel, attempt + 1);
                         }
                     }
 
@@ -199,6 +125,107 @@
                     public void onComplete() {
                     }
                 });
+    }
+
+    /**
+     * Turns one config reply into AdConfig settings. Only a 200 reply with a non-null obj map is
+     * read in detail; other replies fall back to getCloseAd() alone. The app-level reading also
+     * copies the app fields and has no status-"0" shortcut; otherwise both readings match.
+     */
+    private void applyConfig(AdConfigModel adConfigModel, boolean appLevel) {
+        Map<String, String> obj = adConfigModel.getCode() == 200 ? adConfigModel.getObj() : null;
+        if (obj == null) {
+            AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
+            return;
+        }
+
+        if (appLevel) {
+            // Each setter receives the raw map value, which is null when a key is absent.
+            AdConfig.setAppName(obj.get("appName"));
+
+            AdConfig.setHuawei(obj.get("huawei"));
+            AdConfig.setVivo(obj.get("vivo"));
+            AdConfig.setXiaomi(obj.get("xiaomi"));
+            AdConfig.setOppo(obj.get("oppo"));
+
+            AdConfig.setThree(obj.get("three"));
+        }
+
+        String status = obj.get("status");
+        String channel = getString(R.string.channel);
+        String channelEntry = obj.get(channel);
+        if (!appLevel && "0".equals(status) && "1.1".equalsIgnoreCase(channelEntry)) {
+            // Ad-level shortcut: status "0" together with the channel's entry being "1.1"
+            // (case-insensitive) disables ads outright and skips the closeAd logic.
+            AdConfig.adDisabled = true;
+        } else if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
+            // getCloseAd() decides only when it is not -1 and the build channel is one of the two
+            // named ones. Otherwise the channel's own map entry decides: for example, an unnamed
+            // channel with closeAd 1 and entry "1.0" still ends with ads enabled.
+            AdConfig.adDisabled = "1.1".equalsIgnoreCase(channelEntry);
+        } else {
+            AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
+        }
+
+        AdConfig.vacationType = adConfigModel.getVacation();
+        // Status "0" forces vacation type 0 and so the values 10 and 8, whatever getVacation()
+        // returned.
+        if ("0".equals(status)) {
+            AdConfig.vacationType = 0;
+        }
+        applyVacationValues(AdConfig.vacationType);
+
+        // Explicit numeric entries override the pair picked above; an empty or non-numeric entry
+        // keeps the earlier value, because the parse error is only printed.
+        String meizu = obj.get("meizu");
+        if (!TextUtils.isEmpty(meizu)) {
+            try {
+                AdConfig.meizuValue = Integer.parseInt(meizu);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+        String baidu = obj.get("baidu");
+        if (!TextUtils.isEmpty(baidu)) {
+            try {
+                AdConfig.baiduValue = Integer.parseInt(baidu);
+            } catch (NumberFormatException e) {
+                e.printStackTrace();
+            }
+        }
+
+        // Applied last, so "1" or "2" here overrides the vacation type and both numeric entries;
+        // for example, numeric entries of 7 and 9 with this key at "2" end as type 2 with values
+        // 1 and 1.
+        String wandoujia = obj.get("wandoujia");
+        if ("1".equals(wandoujia)) {
+            AdConfig.vacationType = 1;
+            applyVacationValues(1);
+        } else if ("2".equals(wandoujia)) {
+            AdConfig.vacationType = 2;
+            applyVacationValues(2);
+        }
+    }
+
+    /**
+     * Types 0, 1 and 2 map to the value pairs (10, 8), (3, 3) and (1, 1); any other type leaves
+     * both values as they were before this reply.
+     */
+    private void applyVacationValues(int type) {
+        switch (type) {
+            case 0:
+                AdConfig.meizuValue = 10;
+                AdConfig.baiduValue = 8;
+                break;
+            case 1:
+                AdConfig.meizuValue = 3;
+                AdConfig.baiduValue = 3;
+                break;
+            case 2:
+                AdConfig.meizuValue = 1;
+                AdConfig.baiduValue = 1;
+                break;
+        }
     }
 
     /**
@@ -401,114 +428,7 @@
      * fields and the ad settings.
      */
     private void fetchAppConfig() {
-        RxHttpNoBodyParam httpParams = RxHttp.get("api/queryConfigByKey");
-        httpParams.add("key", "com.zentevia.vsco");
-        httpParams.asClass(AdConfigModel.class)
-                .to(RxLife.toMain(this))
-                .subscribe(new DisposableObserver<AdConfigModel>() {
-                    @Override
-                    public void onNext(AdConfigModel adConfigModel) {
-                        if (adConfigModel.getCode() == 200) {
-                            Map<String, String> obj = adConfigModel.getObj();
-                            if (obj != null) {
-
-                                // Each setter receives the raw map value, which is null when a key
-                                // is absent.
-                                AdConfig.setAppName(obj.get("appName"));
-
-                                AdConfig.setHuawei(obj.get("huawei"));
-                                AdConfig.setVivo(obj.get("vivo"));
-                                AdConfig.setXiaomi(obj.get("xiaomi"));
-                                AdConfig.setOppo(obj.get("oppo"));
-
-                                AdConfig.setThree(obj.get("three"));
-
-                                String channel = getString(R.string.channel);
-                                // Same channel rule as in fetchAdConfig, but without the
-                                // status-"0" shortcut that disables ads first.
-                                if (adConfigModel.getCloseAd() == -1 || (!"huawei".equals(channel) && !"vivo".equals(channel))) {
-                                    AdConfig.adDisabled = "1.1".equalsIgnoreCase(obj.get(getString(R.string.channel)));
-                                } else {
-                                    AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                                }
-
-                                // From here on the steps match fetchAdConfig: the status override,
-                                // the type-to-values switch, the numeric overrides and then the
-                                // final key override, in the same order of precedence.
-                                AdConfig.vacationType = adConfigModel.getVacation();
-                                if ("0".equals(obj.get("status"))) {
-                                    AdConfig.vacationType = 0;
-                                    AdConfig.meizuValue = 10;
-                                    AdConfig.baiduValue = 8;
-                                } else {
-                                    switch (AdConfig.vacationType) {
-                                        case 0:
-                                            AdConfig.meizuValue = 10;
-                                            AdConfig.baiduValue = 8;
-                                            break;
-                                        case 1:
-                                            AdConfig.meizuValue = 3;
-                                            AdConfig.baiduValue = 3;
-                                            break;
-                                        case 2:
-                                            AdConfig.meizuValue = 1;
-                                            AdConfig.baiduValue = 1;
-                                            break;
-                                    }
-                                }
-                                String meizu = obj.get("meizu");
-                                if (!TextUtils.isEmpty(meizu)) {
-                                    try {
-                                        AdConfig.meizuValue = Integer.parseInt(meizu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String baidu = obj.get("baidu");
-                                if (!TextUtils.isEmpty(baidu)) {
-                                    try {
-                                        AdConfig.baiduValue = Integer.parseInt(baidu);
-                                    } catch (NumberFormatException e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                                String wandoujia = obj.get("wandoujia");
-                                if ("1".equals(wandoujia)) {
-                                    AdConfig.vacationType = 1;
-                                    AdConfig.meizuValue = 3;
-                                    AdConfig.baiduValue = 3;
-                                } else if ("2".equals(wandoujia)) {
-                                    AdConfig.vacationType = 2;
-                                    AdConfig.meizuValue = 1;
-                                    AdConfig.baiduValue = 1;
-                                }
-                            } else {
-                                AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                            }
-                        } else {
-                            AdConfig.adDisabled = adConfigModel.getCloseAd() == 1;
-                        }
-                        // Every successful reply continues the launch, whether or not obj was
-                        // present.
-                        scheduleAdInit();
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        // Shares retryCount with fetchAdConfig, so failures counted by one request
-                        // reduce the retries left for the other.
-                        if (retryCount > 2) {
-                            scheduleAdInit();
-                        } else {
-                            retryCount++;
-                            fetchAppConfig();
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-                });
+        requestConfig(APP_CONFIG_KEY, true, 1);
     }
 
     /**
